Whether the file classification routine builds or resets its working variables on init depends on a separate boolean that has to be kept in step from the session-cache code. That ties two unrelated concerns together. Make init decide from the working variables themselves: build them when the instance has none and reset them otherwise, even if the session cache declined the instance. Callers should see no difference in results.

The choice between create() and reset() in init hangs on _NeedInitialise_, a private boolean that starts true and is only turned false inside stack, when session.setRuntimeCache returns true. So a question about the instance's own fields, whether the working variables exist yet, is answered by a side effect of the cache registration. It takes a four-line comment on the field to explain, and a reader has to follow three separate spots to see what one if statement means.

The flag is also only an approximation of what it stands for. stack takes the routine to register as a parameter but clears the flag on this, so the two agree only while a caller passes the instance itself. And if the cache refuses the instance, the flag stays true although the variables have already been built, so another init would build them a second time for no reason.

The fields already hold the answer: a working variable is null until create() has run. I test _ER, because create() assigns it last, so a non-null _ER means that the other one is there too. With that, stack has nothing left to record and simply hands the routine to the session, ignoring the returned boolean. Another way would be to keep the flag and set it to false inside create(), which would cut the tie to the cache, but it would still be a second copy of something the fields say. Moving the construction into field initialisers would drop the branch altogether, but create() is public and probably needed again when a run is restarted, so I leave it and reset() as they are.

Take a fresh instance: today the flag is true and init calls create(); with the null test _ER is null and init calls create() as well. Take the same instance after setRuntimeCache has returned true: today the flag is false and init calls reset(); afterwards _ER is non-null and init again calls reset(). The one case that changes is an instance that has its variables but whose flag is still true, because setRuntimeCache returned false or stack was never reached, and which is then initialised again: today that means create() and two new variables, afterwards it means reset() on the existing ones. Both should leave the variables empty, since reset() is already what a reused instance relies on.

The public signatures of stack and init stay, and callers such as CUS_BUILD_POSITION_DATA_cl, which go through INSTANCE(session) and invoke, need no change. A test should pin down that the first init leaves both working variables non-null, that a second init keeps the same jVar objects and empties them, and that this holds whether the session's cache accepts or refuses the instance. It is also worth checking that no code clears _ER to null between runs, as that would send init back to create(); I expect none does, and even then the variables would only be rebuilt.

@@ -18,11 +18,6 @@
 
 public class SC_GET_FILE_CLASSIFICATION_cl extends jRunTime {
 
-	/**
-	 * Starts true so the first init builds working variables with create(); once stack has put
-	 * this instance in the session cache it turns false, and a later init only resets them.
-	 */
-	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
 	public jVar _FILE_NAME;
@@ -82,9 +77,12 @@
 		return routine;
 	}
 
+	/**
+	 * Offers the routine to the session cache. Whether the cache takes it has no bearing on the
+	 * working variables, so the answer is not kept.
+	 */
 	public void stack(SC_GET_FILE_CLASSIFICATION_cl routine) {
-		if (session.setRuntimeCache("SC_GET_FILE_CLASSIFICATION_cl", routine))
-			_NeedInitialise_ = false;
+		session.setRuntimeCache("SC_GET_FILE_CLASSIFICATION_cl", routine);
 	}
 
 	/**
@@ -123,10 +121,15 @@
 		return "SC.GET.FILE.CLASSIFICATION";
 	}
 
+	/**
+	 * The first init of an instance finds no working variables and builds them with create(); a
+	 * later one only resets them. ER is the last variable that create() builds, so once it is
+	 * there they all are.
+	 */
 	@Override
 	public void init(jSession session) {
 		super.init(session);
-		if (_NeedInitialise_)
+		if (_ER == null)
 			create();
 		else
 			reset();
